The lateness / early-leave label on sign-out rows loses precision once an interval passes an hour. Anything over 60 minutes is cut down to whole hours, so 75 and 119 minutes both read as "1小时". Supervisors reading the list cannot tell how late someone really was. Intervals over an hour should show the hours plus the leftover minutes. Shorter intervals should look exactly as they do now.

Today each row's interval label is built inline in `getView`. If `getIntervalMin()` is non-zero and its absolute value is greater than 60, the text is `getIntervalMin()/60` followed by "小时". Otherwise it is the raw value followed by "分钟". Integer division throws the remainder away, so 75 gives "1小时" and 119 gives "1小时" too. The surrounding branch then adds "迟到" or "早退" and picks red or green depending on `type` and the sign. None of that depends on the wording of the amount itself. The loss of information is entirely in how the minutes become text.

I want hours followed by the remaining minutes, with the minutes left off when the remainder is zero. 75 becomes "1小时15分钟", 120 stays "2小时", and 60 or less stays plain signed minutes. The threshold stays "greater than 60" so that 60 still reads "60分钟" as it does now. I could keep it inline by adding a modulo branch inside the existing if/else. Pulling the formatting into a small private helper that returns the text is cleaner. It keeps `getView`'s flow as it is, and the formatting can be reasoned about and tested on its own. The caller's `minute` variable simply takes the helper's result, and the prefix and colour logic below it is untouched.

Negative values need care. The current code relies on Java's truncating division, so -75/60 gives -1 and the label reads "-1小时". Negative modulo would give -15, and that would print "-1小时-15分钟". To avoid this, the helper works on the absolute value and puts a single leading minus sign in front when the input is negative. -75 then gives "-1小时15分钟", and under type 1 the row reads "早退-1小时15分钟" where it read "早退-1小时" before. Values of 60 or less in magnitude go straight through as the signed number plus "分钟", the same as today, so -30 still shows "-30分钟". The helper takes a `long` parameter. An `int` and a boxed `Integer` from `getIntervalMin()` both convert to it implicitly, so the call site compiles whichever one the model returns. Zero never reaches the helper because the existing `!= 0` guard stays in place.

The comment above the block describes the old whole-hours behaviour, with 75 giving "1小时". That becomes false, so I rewrite it to describe the new rule. The helper carries its own doc comment with the examples. Nothing else in the adapter changes. Both activities that construct this adapter pass only a context, a type and a list, so they are unaffected.

A test of the helper should pin these cases: 30 gives "30分钟", 60 gives "60分钟", 61 gives "1小时1分钟", 75 gives "1小时15分钟", 120 gives "2小时", -75 gives "-1小时15分钟" and -120 gives "-2小时". That covers the boundary, the zero-remainder case and sign handling.

@@ -203,15 +203,10 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.tv_0.setCompoundDrawables(null, null, null, null);
 		}
-		// Zero shows nothing. Over 60 in magnitude, the value becomes whole hours by integer
-		// division, so 75 gives "1小时". Otherwise it is shown as signed minutes.
+		// Zero shows nothing. Otherwise the value is shown as signed minutes, or, once its
+		// magnitude exceeds 60, as hours followed by any remaining minutes.
 		if(checkInUser.getIntervalMin()!=0){
-			String minute = "";
-			if(Math.abs(checkInUser.getIntervalMin())>60){
-				minute = (checkInUser.getIntervalMin()/60)+"小时";
-			}else{
-				minute = checkInUser.getIntervalMin()+"分钟";
-			}
+			String minute = formatInterval(checkInUser.getIntervalMin());
 			// When type is not 1, positive means late in red and negative is green. When type is
 			// 1, positive is green and negative means leaving early in red.
 			if(type!=1){
@@ -244,6 +239,25 @@
 		return convertView;
 	}
 	/**
+	 * Formats an interval in minutes. Up to 60 in magnitude it stays signed minutes; beyond
+	 * that it becomes hours plus any remaining minutes, with one leading minus sign for
+	 * negative values, so 75 gives "1小时15分钟", 120 gives "2小时" and -75 gives "-1小时15分钟".
+	 */
+	private String formatInterval(long intervalMin){
+		long abs = Math.abs(intervalMin);
+		if(abs<=60){
+			return intervalMin+"分钟";
+		}
+		String sign = intervalMin<0?"-":"";
+		long hours = abs/60;
+		long minutes = abs%60;
+		String text = sign+hours+"小时";
+		if(minutes>0){
+			text+=minutes+"分钟";
+		}
+		return text;
+	}
+	/**
 	 * 跳转定位
 	 * @param hw
 	 */
